A button's height is fixed when it is built, from the first text line and the corner size, and never changes. Once its width is set, the label is wrapped to the inner width and may take several lines, but the box stays one line tall. Long contact names or menu texts then spill outside the rounded box and the press border. The box should grow to hold the whole wrapped label. It should keep its present height for short labels. Swapping a button's label later should size the box again in the same way.

Right now the constructor sets `bounds.height` once to the larger of `label.getLineY(0, 0)` and twice `Painter.getCornerSize()`. Its comment says this is tall enough for the first text line and for the corners. `setWidth` then stores the width and calls `label.layout` with the width minus one corner size on each side. That call can wrap the label onto more lines, but nothing reads the label's size afterwards. So the height keeps describing one line while the text may describe several.

The mismatch shows up in `paintBody`. It centres the text with `offsetY = (bounds.height - label.getHeight()) >> 1`. When the wrapped label is taller than the box, that value is negative. The text then starts above the box and runs past its bottom edge. The rounded box from `Painter.drawBox` and the pressed border from `BorderDrawer.drawBorder` both use `bounds`, so neither encloses the text. The menus build buttons from contact names and phone numbers of any length, so a long entry in a narrow list hits this case.

For a concrete case, suppose the corner size is 4 and the first-line value is 12, so the constructor picks a height of 12. After `setWidth(60)` the label is laid out to 52 pixels. Suppose it wraps to three lines and `getHeight()` reports 36. Today the box stays 12 tall and `offsetY` is (12 − 36) >> 1 = −12, so the text begins 12 pixels above the box. With the change, the box becomes max(12, 36) = 36 tall and `offsetY` is 0, so all three lines sit inside the box and inside the pressed border. For a short label whose laid-out height is at most 12, the height stays 12, exactly as before.

The fix is to recompute the height wherever the layout is recomputed. I keep the constructor's value as a floor in a new `minHeight` field. After every layout the height becomes the larger of that floor and `label.getHeight()`. Using the floor rather than the raw text height matters for short labels. If the corners need more room than one line of text, the old rule already gave a 2×corner box, and single-line buttons must keep that exact height. The floor formula moves into a small static helper so the constructor and the label-swap path share it.

I considered a second approach: keep the box one line tall and clip or truncate the text. The file only uses `layout`, `getHeight`, `getLineY` and `draw` on `TextBlock`. It has no way to cut text to a width, and clipping would hide part of a name or number the user has to choose from. Growing the box needs nothing beyond calls the file already makes. It also fits the way `setWidth` already lays the label out to the box width.

The label is a public field. It is read after a command fires, to recover the chosen contact name or number. A caller that wants different text today has to reassign the field and lose the sizing. So I add a method that replaces the label, recomputes the floor from the new label's first line the same way the constructor does, and lays it out again. If no width has been set yet, there is no inner width to wrap to. In that case the method only resets the height to the new floor and leaves layout to the later `setWidth`, which matches the constructor's order. The layout and height update move into one private helper, so `setWidth` and the label swap cannot drift apart. The comment about the corner inset moves with it.

In `paintBody` I clamp `offsetY` at zero. With the new sizing it never goes negative through this class. The public `label` field can still be reassigned directly, though, or its text changed, without a new layout. Then the clamp keeps the first line at the top of the box instead of above it. Drawing otherwise stays as it is. The press border is still one pixel outside `bounds`, so it grows with the box on its own. `tick`, `onPress` and `handleKeys` are untouched, so the 150 ms delay, the tap consumption and the key reset behave as now.

Several edge cases need care. A width smaller than twice the corner size still passes a negative inner width to `layout`, exactly as today, and I leave that alone. Switching to a shorter label shrinks the box back, because the height is rebuilt from the new floor each time rather than only ever growing. Calling `setWidth` again with the same width just repeats the layout and lands on the same height. A label swapped while the button is pressed still fires with the same `actionId`, and the listener will read whatever label is current.

One thing still has to be checked. The containers that add these buttons probably stack them by reading `bounds.height` after they assign widths. If a container stacks items before calling `setWidth`, taller buttons would overlap their neighbours until it lays them out again. That caller-side order is the one thing outside this class the change relies on. The constructor comment describes the height as fixed by the first line and the header comment does not mention it, so I update both to say the box grows with its wrapped label.

A test should pin down four things. A single-line label keeps the constructor's height after `setWidth`. A label that wraps to several lines gives a height equal to the label's laid-out height, and `offsetY` is zero. Swapping to a shorter label brings the height back to the floor. Swapping labels before any width is set leaves the height at the new floor and does not lay the label out.

@@ -4,6 +4,11 @@
  * each frame delta, adds time until more than 150 ms have passed, then clears the press and calls
  * the listener. While pressed, paintBody adds a border one pixel outside the box, so the press
  * stays visible until the command fires.
+ *
+ * The box grows with its label: once a width is set, the label is wrapped to the inner width and
+ * the height becomes the larger of the wrapped text height and the height the button was built
+ * with. Replacing the label through setLabel sizes the box again the same way, so long names and
+ * numbers stay inside the box and inside the pressed border.
  */
 package unnamed;
 
@@ -17,6 +22,7 @@
 	private boolean        pressed    = false;
 	private long           holdTime   = 0L;
 	private int            style      = 1;
+	private int            minHeight  = 0;
 	
 	// -----------------------------------------------------------------------
 
@@ -27,9 +33,10 @@
 		this.actionId = actionId;
 		style = 1;
 
-		// Tall enough for the first text line and for the top and bottom corners; width stays 0
-		// until setWidth is called.
-		bounds.height = Math.max(label.getLineY(0, 0), Painter.getCornerSize() << 1);
+		// The first text line and the top and bottom corners give the smallest height the box may
+		// have; width stays 0 until setWidth is called, and setWidth may make the box taller.
+		minHeight     = minimumHeight(label);
+		bounds.height = minHeight;
 		bounds.width  = 0;
 		bounds.x = x;
 		bounds.y = y;
@@ -39,9 +46,27 @@
 
 	public final void setWidth(int width) {
 		bounds.width = width;
+		relayout();
+	}
+
+	public final void setLabel(final TextBlock label) {
+		this.label = label;
+		minHeight  = minimumHeight(label);
+
+		// Before setWidth there is no inner width to wrap to, so the box keeps its smallest height
+		// until a width arrives.
+		if (bounds.width > 0) {
+			relayout();
+		} else {
+			bounds.height = minHeight;
+		}
+	}
+
+	private void relayout() {
 		// Lays the label out to the box width minus one corner size on each side, matching the
-		// inset used when drawing it.
-		label.layout(width - (Painter.getCornerSize() << 1));
+		// inset used when drawing it, then lets the box grow so every wrapped line stays inside.
+		label.layout(bounds.width - (Painter.getCornerSize() << 1));
+		bounds.height = Math.max(minHeight, label.getHeight());
 	}
 
 	public final void tick(CommandListener listener, long delta) {
@@ -77,7 +102,8 @@
 	protected final void paintBody(Graphics g, int parentX, int parentY) {
 		final int x       = bounds.x + parentX;
 		final int y       = bounds.y + parentY;
-		final int offsetY = ((bounds.height - label.getHeight()) >> 1);
+		// Never start above the box, even if the label was changed without a new layout.
+		final int offsetY = Math.max(0, (bounds.height - label.getHeight()) >> 1);
 		
 		Painter.drawBox(g, x, y, bounds.width, bounds.height);
 		
@@ -92,4 +118,8 @@
 		BorderDrawer.drawBorder(g, 0, bounds.x + parentX, bounds.y + parentY, bounds.width, bounds.height);
 	}
 
+	private static int minimumHeight(final TextBlock label) {
+		return Math.max(label.getLineY(0, 0), Painter.getCornerSize() << 1);
+	}
+
 }
